The test helper that picks a payment row maps "微信" to the first row and every other label to the second, so a mistyped or new label quietly clicks the second row. Unknown labels should fail the test at once, and the label-to-row order should be written down in one place.

Today `pick` decides the row with `payType.equals("微信") ? 0 : 1`. Only one label is checked; everything else falls through to row 1. The doc comment warns callers to pass a label that matches the row order, but nothing enforces that. A call like `pick("支付")` or `pick("wechat")` clicks row 1. The test then carries on with a payment type the author did not mean. The assertions on the recorded orders would then fail in a confusing way, or even pass by chance. For example, `pick("支付宝")` gives row 1 both today and after the change. But `pick("weixin")` gives row 1 today, and after the change it throws an `IllegalArgumentException` naming the label.

I want the labels the dialog is known to show listed once, in display order, as a small constant list next to the helper. The row index is then the label's position in that list: "微信" is 0 and "支付宝" is 1. A label that is not in the list gives `indexOf` -1, and I turn that into an immediate failure. I prefer this to a switch with a default branch. The ordered list documents the dialog's row layout in one line, and a later payment option only needs one more entry. I considered matching the label against the text inside the row view. The row layout's ids are not used anywhere in this test, though, and guessing them would make the helper fragile.

This needs `java.util.Arrays` for `Arrays.asList`, so I add that import beside the existing `java.util.List` import. The doc comment on `pick` currently says any other value clicks row 1. That stops being true, so I rewrite it to describe the lookup and the failure.

The two existing calls, `pick("支付宝")` and `pick("微信")`, keep clicking rows 1 and 0. The purchase test therefore behaves exactly as before. It still records "alipay" and then "wxpay", and every assertion on those orders stays in place. The comment about row 1 ending in the failure dialog also remains accurate.

@@ -23,6 +23,7 @@
 import com.telnelio.bnyc.bnycaitianbao.modle.tianbao.PlanTestSupport;
 import com.telnelio.bnyc.bnycaitianbao.modle.tianbao.VIPServiceActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,15 +38,22 @@
 /** VIP status and purchase; the order is made but payment stays unpaid. */
 public class VipPurchaseTest extends PlanTestSupport {
 
+    /** Payment rows of the pay dialog's list, in the order the list shows them. */
+    private static final List<String> PAY_ROWS = Arrays.asList("微信", "支付宝");
+
     /**
-     * Clicks a row of the latest dialog's list by position: "微信" clicks row 0 and any other value
-     * clicks row 1, so callers must pass a label that matches the row order. getView builds a
-     * fresh row view from the adapter, and the click reaches whatever listener the adapter put on
-     * that view.
+     * Clicks a row of the latest dialog's list by its label: the label's position in PAY_ROWS is
+     * the row clicked, and a label that is not listed there fails at once instead of silently
+     * clicking another row. getView builds a fresh row view from the adapter, and the click
+     * reaches whatever listener the adapter put on that view.
      */
     private static void pick(String payType) {
+        int row = PAY_ROWS.indexOf(payType);
+        if (row < 0) {
+            throw new IllegalArgumentException("no payment row labelled " + payType);
+        }
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.context_lv);
-        list.getAdapter().getView(payType.equals("微信") ? 0 : 1, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
     }
 
     @Test
